The question screen test only turns a passage's own pager forward, from the first question to the second. A bar that counts up but stays on "2" when the reader goes back to the first question would still pass. Please also cover turning back: the bar should read "1" of "/2" again, because readers move both ways between the questions of a passage.

The present test opens the screen, sees "1" with "/2", sets the pager found as question_viewpager to item 1 without smooth scrolling, waits for the bar to show "2", and asserts that number together with the total. It ends there. So the only movement ever checked is from item 0 to item 1, and nothing pins what the bar does when the pager moves the other way.

That matters because several wrong ways of numbering agree on the forward turn. Take a bar that keeps the highest number reached. Opening gives "1", item 1 gives "2", and every present assertion holds. Setting the pager to item 0 would leave that bar at "2", which the present lines never ask about. Under the new test the same sequence goes on to item 0 and requires "1" with "/2", so such a bar fails. A bar that follows the pager's position gives "1", "2", "1" and passes.

I want this as a separate test, not as a longer tail on the existing one. The existing name and assertions speak about the second question being number two, and a failure there should keep meaning exactly that. Both tests then need the same step: find the pager, set an item, wait for the bar to catch up. I put that step into a small private helper taking the item and the expected number, so the cast and the lookup by id name stand only once. The forward test keeps its assertion on "2" and "/2" unchanged.

The trap is that "1" is also what the bar shows on opening. If the new test went straight to item 0, or did not confirm the forward turn, the wait for "1" could be met by the opening state and prove nothing. So it first turns to item 1 and asserts "2", and only then turns back. The asserts after each wait stay in the tests, as in the present code: I have not checked here whether waitForText fails by itself on a timeout or hands back the last tree, and an explicit assert is right in both cases and prints the tree as its message. The total is checked again after the way back, since a return to the first question should not change how many questions are counted.

No new served data is needed, as the two questions already on the passage are enough for a turn in each direction. I considered a longer passage with a third question, but that would mean changing the served answers and would still only test forward counting. The opening comment describes the sequence the file checks and stops at the forward turn, so it should mention the way back as well. The new case relies only on calls the present test already makes, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the index bar counts questions inside a passage's own pager. Both served questions
  * share one material and so share one passage page. At first the bar must read "1" of "/2"; after
- * the inner pager is turned to item 1, it must read "2" of "/2".
+ * the inner pager is turned to item 1, it must read "2" of "/2", and after it is turned back to
+ * item 0, "1" of "/2" again.
  */
 package com.vallenix.android.module.yingyu.english.exercise.question;
 
@@ -64,9 +65,26 @@
         // even though they share a single passage page.
         assertTrue(tree, tree.contains("#question_index_bar_index \"1\" visible") && tree.contains("#question_index_bar_total \"/2\""));
         // The passage's own pager holds its two questions; the second one is number 2 of the sheet.
-        ((ViewPager2) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "question_viewpager")).setCurrentItem(1, false);
-        // Waits until the bar has caught up with the inner pager's turn.
-        tree = MainAppSupport.waitForText(shown, "#question_index_bar_index \"2\" visible");
+        tree = turnPassageTo(shown, 1, "2");
         assertTrue(tree, tree.contains("#question_index_bar_index \"2\" visible") && tree.contains("#question_index_bar_total \"/2\""));
     }
+
+    @Test
+    public void turningBackNumbersFirstQuestionOneAgain() throws Exception {
+        Activity shown = MainAppSupport.start("/cet4/exercise/questions?exerciseId=9", "");
+        MainAppSupport.waitForText(shown, "A calm man walked fast.");
+        // The bar reads "1" on opening too, so it must be seen to leave that number first;
+        // otherwise the "1" after the way back would prove nothing.
+        String tree = turnPassageTo(shown, 1, "2");
+        assertTrue(tree, tree.contains("#question_index_bar_index \"2\" visible"));
+        tree = turnPassageTo(shown, 0, "1");
+        assertTrue(tree, tree.contains("#question_index_bar_index \"1\" visible") && tree.contains("#question_index_bar_total \"/2\""));
+    }
+
+    /** Turns the passage's own pager to the item and returns the view tree once the bar reads the number. */
+    private static String turnPassageTo(Activity shown, int item, String number) throws Exception {
+        ((ViewPager2) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "question_viewpager")).setCurrentItem(item, false);
+        // Waits until the bar has caught up with the inner pager's turn.
+        return MainAppSupport.waitForText(shown, "#question_index_bar_index \"" + number + "\" visible");
+    }
 }
